When a remote or stored-message fetch comes back with an error, the loader always reports it through onFailed with the raw error. Failures during conversion go through a careful classification instead. A connection problem becomes onFinish, a deleted search result becomes onOrphaned, and other I/O trouble becomes onError. So the same underlying error gets a different callback depending on where it surfaced. Fetch failures are also never tracked or remembered in the recent-error list.

Fetch failures should go through the same rules and records as conversion failures. The error should reach callers wrapped in the same way. A URI-based load keeps its current behaviour.

Today there are two places where a failed Task is turned into a callback. In fetchMessage, after syncCall returns, a non-null result.error goes straight to callbacks.onFailed(result.error) and null is returned. In buildMessage, a Task whose error is set is thrown as a RuntimeException with "Can't load message" and the task error as its cause. The comment there says this lets the cause checks in loadMessage classify it. Those checks in the catch block of loadMessage are fairly detailed. An OrphanedSearchResultException anywhere in the causes means onOrphaned. A MessagingException with an IOException cause means onFinish. A MessagingException with a RuntimeException cause means onOrphaned, and any other MessagingException means onFailed. Connection errors mean onFinish, other IOExceptions mean onError, and everything else means onOrphaned.

The problem is that for fetched tasks the buildMessage branch is effectively never used for the error case. fetchMessage has already intercepted the error, reported it, and returned null, and loadMessage stops on a null source. The comment's own example says a Task error that is a MessagingException caused by an IOException reaches onFinish once wrapped. For a fetched task, that error is reported through onFailed before buildMessage ever sees it. So the classification is written for a case the fetch path bypasses. A timeout on the server connection becomes a plain failure rather than the quiet onFinish that the same error gets if it shows up during conversion.

There is also a bookkeeping gap. The catch in loadMessage calls Track.it and RecentErrors.remember before choosing a callback, and openMessage remembers its errors too. The fetch path does neither, so the one failure that is probably most common for remote accounts leaves no trace in the recent-error list.

The fix I want is to move the classification out of the catch block into its own private method. That method tracks the exception, remembers it with the request description, and then picks exactly one callback using the existing chain in its existing order. The catch in loadMessage keeps its "1 > 1.6" log step and then delegates. fetchMessage calls the same method on an error instead of calling onFailed directly, then still returns null. The rest of loadMessage still sees a null source and stops without a second report. Its comment about openMessage or fetchMessage having already reported the error stays true.

For the classification to see the task error the way it sees it after buildMessage, the error has to arrive in the same shape: a RuntimeException whose cause is task.error. The cause checks probe the causes of the exception they are given. If the raw error were passed in, a MessagingException might or might not count as its own cause, depending on how hasCause treats the top level, and I would rather not depend on that. So I put the wrapping in one small helper that both buildMessage and fetchMessage use. The text "Can't load message" then stays the same on both paths, and the buildMessage comment about keeping the cause can point at the new method.

I considered a shortcut: let fetchMessage return the errored Task and let buildMessage throw as it already does. That would put the failure through the catch with no new code in fetchMessage. But loadMessage calls buildResult and sends onRequest before buildMessage runs. A failed fetch would then announce a LoadResult to listeners. For the Msg type, buildResult would read resultSet.id on a task that probably has no resultSet and fail with a NullPointerException, which would be classified as orphaned instead of by the real error. The error must be caught before buildResult, which means in fetchMessage.

I also considered routing openMessage's failures through the same method, but I am leaving them alone. There, an IOException from opening or reading the content URI goes to onOrphaned. The shared chain would send a plain IOException to onError, or to onFinish if it looks like a connection error. For a local stream that cannot be opened, orphaned is probably the right reading, because the message behind the uri is gone rather than temporarily unreachable. openMessage's MessagingException already goes to onFailed, which matches what the chain would usually say anyway. The task asks for URI loads to stay as they are, so the new method's comment says openMessage keeps its own mapping.

Two examples show the difference. Suppose the fetch task returns with error = a MessagingException whose cause is an IOException. Today the caller gets onFailed with that MessagingException, and nothing is remembered. With the change, the wrapper holds both in its causes. The OrphanedSearchResultException test fails, the MessagingException test passes, the IOException test passes, and the caller gets onFinish(). Track and RecentErrors both record the wrapper. Now suppose the error is an OrphanedSearchResultException because the search hit no longer exists. Today that gives onFailed with the raw exception. With the change it gives onOrphaned with the wrapper, which matches what a conversion-time orphan already gets.

There is a caller-visible change even when the callback stays the same. A fetch error that is a bare MessagingException with no IOException or RuntimeException cause still ends in onFailed, but onFailed now receives the RuntimeException wrapper rather than the raw error. Its message is "Can't load message" and the original is its cause. That is exactly what onFailed already receives when the same error comes through buildMessage, so callers that handle the conversion path handle this one too. I mention it in the task so nobody is surprised.

Threading and cancellation behave as before. The shared method runs on the worker, in the same place the old onFailed call ran. If a callback throws from inside it, the exception escapes fetchMessage and loadMessage and reaches the catch in start, which reports onOrphaned. That is the same thing that happens today if onFailed throws there. The cancelled flag is not consulted on the failure path, either before or after, so a cancellation during a failing fetch still produces only the failure report.

The fetch path gains one log line through logRead with the uid, so a failed fetch can be told apart from a failed conversion in the MessageLoading channel. logRead already checks whether that channel is disabled before formatting, so this skips the String.format work when the channel is off. The "1 > 1.6" step stays where it is in the catch, so existing traces keep their meaning.

Several comments need updating. The class header currently says only that a failure at any step ends in one of four callbacks. It should also say that fetch and conversion failures share one set of rules while the stream path keeps its own. The comment on the old catch, which describes the precedence and the worked example, moves to the new method. Its example is reworded so it holds for either path. The fetchMessage comment should say the task is classified rather than reported as failed.

A test should drive a fetch whose Task carries each kind of error. For each, it should assert that exactly one of onFailed, onOrphaned, onError and onFinish fires and that it is the one the chain predicts. It should also check that onRequest and onLoaded never fire, and that RecentErrors receives an entry. It should also check that a conversion-time failure still produces the same callback as before. Finally, it should check that an unreadable uri still yields onOrphaned and an unparsable stream still yields onFailed with the raw exception.

@@ -4,7 +4,9 @@
  * message for a local folder, or otherwise a synchronous fetch through ServiceFacade. loadMessage
  * then builds a LoadResult and sends it through onRequest. After that it converts the source into
  * MessageInfo and hands it to onLoaded. A failure at any step ends in onFailed, onOrphaned,
- * onError or onFinish. cancel only takes effect at checkpoints inside loadMessage.
+ * onError or onFinish. Failures of a fetch and of a conversion share one set of rules in
+ * reportFailure; an RFC822 stream keeps its own mapping in openMessage. cancel only takes effect
+ * at checkpoints inside loadMessage.
  */
 package com.elmelia.activity.messageactivity.loading;
 
@@ -66,9 +68,9 @@
 			Task task = ((Task) source);
 
 			if (task.error != null) {
-				// Keeping task.error as the cause lets the cause checks in loadMessage classify
+				// Keeping task.error as the cause lets the cause checks in reportFailure classify
 				// it.
-				throw new RuntimeException("Can't load message", task.error);
+				throw taskFailure(task);
 			}
 
 			if (task.resultSet != null)
@@ -132,13 +134,23 @@
 		Task task = CommandFactory.contentWithOptions(accountEmail, isRemote, msgNo, folder, uid, hasBody, isEncrypted, account);
 		task.isEnabled = true;
 		Task result = syncCall(facade, task);
-		// A failed task is reported here and null is returned, so loadMessage stops without
-		// reporting it again.
+		// A failed task is classified here like a conversion failure and null is returned, so
+		// loadMessage stops without reporting it again. This happens before buildResult, so no
+		// onRequest goes out for a fetch that failed.
 		if (result.error != null) {
-			callbacks.onFailed(result.error);
+			logRead("fetch failed (uid = %s)", uid);
+			reportFailure(taskFailure(result));
 			return null;
 		}
 		return result;
+	}
+
+	/**
+	 * Wraps the error a Task carries so the cause checks in reportFailure see it as a cause. The
+	 * fetch and the conversion both build it here, so the text is the same on either path.
+	 */
+	private RuntimeException taskFailure(Task task) {
+		return new RuntimeException("Can't load message", task.error);
 	}
 
 	private enum LoadType {
@@ -242,6 +254,36 @@
 			callbacks.onFailed(new Exception(Strings.loadingCancelled()));
 
 		return cancelled;
+	}
+
+	/**
+	 * Records a failure and reports it through exactly one callback. The first matching test wins,
+	 * so an OrphanedSearchResultException among the causes beats a MessagingException. Example: a
+	 * Task error that is a MessagingException caused by an IOException, once wrapped by
+	 * taskFailure, reaches onFinish whether the fetch or buildMessage found it. Connection errors
+	 * also reach onFinish. Other IOExceptions reach onError, and anything else is orphaned.
+	 * openMessage keeps its own mapping and does not come through here.
+	 */
+	private void reportFailure(Exception e) {
+		Track.it(e);
+		RecentErrors.remember(e, getErrorText());
+
+		if (ExceptionUtils2.hasCause(e, OrphanedSearchResultException.class)) {
+			callbacks.onOrphaned(e);
+		} else if (ExceptionUtils2.hasCause(e, MessagingException.class)) {
+			if (ExceptionUtils2.hasCause(e, IOException.class)) {
+				callbacks.onFinish();
+			} else if (ExceptionUtils2.hasCause(e, RuntimeException.class)) {
+				callbacks.onOrphaned(e);
+			} else
+				callbacks.onFailed(e);
+		} else if (ExceptionUtils2.isConnectionError(e)) {
+			callbacks.onFinish();
+		} else if (ExceptionUtils2.hasCause(e, IOException.class)) {
+			callbacks.onError(e);
+		} else {
+			callbacks.onOrphaned(e);
+		}
 	}
 
 	public void start() {
@@ -312,30 +354,8 @@
 		} catch (Exception e) {
 			logRead("1 > 1.6");
 
-			Track.it(e);
-			RecentErrors.remember(e, getErrorText());
-
-			// The first matching test wins, so an OrphanedSearchResultException among the causes
-			// beats a MessagingException. Example: a Task error that is a MessagingException
-			// caused by an IOException, once wrapped by buildMessage, reaches onFinish. Connection
-			// errors also reach onFinish. Other IOExceptions reach onError, and anything else is
-			// orphaned.
-			if (ExceptionUtils2.hasCause(e, OrphanedSearchResultException.class)) {
-				callbacks.onOrphaned(e);
-			} else if (ExceptionUtils2.hasCause(e, MessagingException.class)) {
-				if (ExceptionUtils2.hasCause(e, IOException.class)) {
-					callbacks.onFinish();
-				} else if (ExceptionUtils2.hasCause(e, RuntimeException.class)) {
-					callbacks.onOrphaned(e);
-				} else
-					callbacks.onFailed(e);
-			} else if (ExceptionUtils2.isConnectionError(e)) {
-				callbacks.onFinish();
-			} else if (ExceptionUtils2.hasCause(e, IOException.class)) {
-				callbacks.onError(e);
-			} else {
-				callbacks.onOrphaned(e);
-			}
+			// Same rules as a failed fetch; see reportFailure.
+			reportFailure(e);
 			return;
 		}
 
